The tap handling in the links list is awkward to follow. The handler looks up the same entry by position three times and fetches the URL twice. It keeps the URL in a variable named as if it were a guid, and the listener interface names its parameter the same misleading way. The analytics call for the links page is also written out in full twice, differing only in the last identifier. I want the tap rules stated once and in one place, so the next change to link handling touches a single spot. Behaviour must stay exactly as it is today.

Today the fragment logs one page access in onCreate with a full call to SessionAnalyticsManager.getInstance().logPageAccessActionIdentifierId, passing SessionPageSource.spsLinks, SessionItemAction.siaAccess, null and null. The item click listener in onCreateView makes the same call with the same first three arguments, and the link's guid as the fourth. The only thing that differs between the two is that last identifier. Writing the whole call twice means a change to the page source or the action has to be made in two places, and nothing keeps them in step.

The click listener is harder to read than it needs to be. Inside an anonymous class, three levels deep, it calls links.get(position) three times. It reads getUrlLink() twice: once for the null check and once to store it. It stores the result in a local called objectguid, and a comment then has to explain that the value is really the URL and not a guid. The nested ifs encode two rules. A null URL means the tap is ignored. A missing listener means nothing is logged and nothing is passed on. Both rules are spread across the nesting and the comments instead of being plain in the code.

The interface repeats the misleading name. displayLinkDetail takes a parameter called objectGuid, while its doc comment says it receives the URL of the tapped link. Anyone implementing it has to trust the comment over the name.

My plan is to pull the tap behaviour into a private method that takes the tapped Link, and the analytics call into a private method that takes only the link guid. The listener then reduces to handing links.get(position) to the first method. onCreate calls the logging method with null. The method fetches the URL once into a local named for what it is. It returns early when the URL is null or mListener is null, and otherwise logs with the link's guid and calls displayLinkDetail with the URL. The early return states both rules in one condition, and the comment above the method says why they go together.

I considered reading the tapped item through parent.getItemAtPosition(position) instead of indexing links. That would depend on LinksAdapter returning the Link from getItem, which is probably the case but still has to be checked. It would also change where the item comes from, which a pure tidy-up should not do. The field comment on links already says the click handler indexes it by position and that it must stay in adapter order, so I keep links.get(position). That comment stays true.

I also considered making the fragment implement AdapterView.OnItemClickListener itself. That would add a public method to the fragment's surface for no gain. A small anonymous listener that delegates in one line is enough.

Ordering and call counts need care, so the observable effects stay the same. Today, for a tap on a link with a non-null URL while the activity is attached, the handler checks the URL and then reads it again. It then logs with siaAccess and the guid, and then calls displayLinkDetail. Under the new method the URL is read once, the log happens before the navigation, and the same arguments reach both calls. getGuid is still read only after both checks pass, just as it is now inside the inner if. Reading getUrlLink once instead of twice is only different if the getter has side effects, which a model accessor should not have.

Take a link whose URL is some non-null string and whose guid is "abc". Today a tap produces one log call with null and "abc" as the last two arguments, and then displayLinkDetail receives the URL string. After the change the same tap produces the same single log call with null and "abc", then the same displayLinkDetail call. Now take a link whose getUrlLink returns null. Today the outer if fails and nothing happens. After the change the early return fires on the first condition, and again nothing is logged and nothing is passed on. The onCreate log also stays one call with null and null, because the helper forwards null as the last argument.

The edge cases around lifetime do not change either. If links were null at tap time, links.get(position) would throw now, and it still throws in the same expression. The listener is only set when links is not null, and onDestroyView clears links along with the view. If mListener is null because the fragment has been detached, the tap is silently ignored as before. onAttach still throws when the context does not implement OnLinksFragmentListener.

onDestroyView has its own small clutter. It wraps listView = null and listAdapter = null in checks for null, but assigning null to a field that is already null is harmless. Those two guards go, and the plain assignments stay. The guard around links must stay, because it calls clear() before dropping the reference. Its comment about the next onCreateView working on a freshly fetched list stays accurate.

Renaming the interface parameter from objectGuid to linkUrl is safe for implementers. Java does not tie parameter names between an interface and its implementations, so MainActivity, which implements OnLinksFragmentListener, keeps compiling with whatever name it uses. The method name and signature stay the same, and the screen test that checks the displayed fragment is a LinksFragment is unaffected. The doc comment moves from the inline code to the new method, and the now-misleading remark about objectguid disappears along with the variable it described.

A test should pin down the three tap outcomes. A link with a URL while attached should log once with its guid and then pass the URL on. A link with a null URL should do neither. A tap while detached should do neither. A test should also check that creating the fragment logs exactly one links page access with no identifiers.

@@ -65,8 +65,7 @@
 
         // Logged once per fragment creation, with no identifiers, separately from the per-link
         // event logged on tap.
-        SessionAnalyticsManager.getInstance().logPageAccessActionIdentifierId(SessionPageSource.spsLinks, SessionItemAction.siaAccess,
-                null, null);
+        logLinksAccess(null);
 
     }
 
@@ -86,24 +85,34 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The value passed on, despite the name objectguid, is the link URL; the guid
-                    // goes only to analytics. A link with a null URL is ignored, with no log
-                    // entry.
-                    if (links.get(position).getUrlLink() != null) {
-                        String objectguid = links.get(position).getUrlLink();
-                        // The per-link access is logged only while a listener is attached, so the
-                        // log entry and the navigation happen together.
-                        if (mListener != null) {
-                            SessionAnalyticsManager.getInstance().logPageAccessActionIdentifierId(SessionPageSource.spsLinks, SessionItemAction.siaAccess,
-                                    null, links.get(position).getGuid());
-                            mListener.displayLinkDetail(objectguid);
-                        }
-                    }
+                    openLink(links.get(position));
                 }
             });
-
         }
         return layout;
+    }
+
+    /**
+     * Passes the link's URL to the host activity; the guid goes only to analytics. A link with a
+     * null URL is ignored, with no log entry, and the per-link access is logged only while a
+     * listener is attached, so the log entry and the navigation happen together.
+     */
+    private void openLink(Link link) {
+        String linkUrl = link.getUrlLink();
+        if (linkUrl == null || mListener == null) {
+            return;
+        }
+        logLinksAccess(link.getGuid());
+        mListener.displayLinkDetail(linkUrl);
+    }
+
+    /**
+     * Logs an access to the links page: linkGuid is null for the page itself and the tapped
+     * link's guid for a tap.
+     */
+    private void logLinksAccess(String linkGuid) {
+        SessionAnalyticsManager.getInstance().logPageAccessActionIdentifierId(SessionPageSource.spsLinks, SessionItemAction.siaAccess,
+                null, linkGuid);
     }
 
     @Override
@@ -125,12 +134,8 @@
             links.clear();
             links = null;
         }
-        if (listView != null) {
-            listView = null;
-        }
-        if (listAdapter != null) {
-            listAdapter = null;
-        }
+        listView = null;
+        listAdapter = null;
     }
 
     @Override
@@ -144,6 +149,6 @@
      * Receives the URL of the tapped link.
      */
     public interface OnLinksFragmentListener {
-        void displayLinkDetail(String objectGuid);
+        void displayLinkDetail(String linkUrl);
     }
 }
